Picture and image-picker results can reach the wrong work sheet dialog, or be lost. The helper remembers only the codes from the latest show call and sends every result to the newest dialog. So if a second work sheet opens while an earlier one still has a viewer or picker running, that earlier dialog never gets its images back. If the codes happen to match, the images land in the newer dialog instead.

Each result should return to the dialog that started that request, no matter how many dialogs were shown since. Callers should not need to change.

Today the helper keeps one `workSheetDialog` field and two code fields, `watchPictureRequestCode` and `mediaRequestCode`. Both show methods overwrite all three. `onActivityResult` compares the incoming code with the two fields and, on a match, calls `onWatchPictureResult` or `onPickMediaResult` on whatever dialog the field holds at that moment. The anonymous listeners launch `WatchPictureActivity` and `MediaPicker` with the final parameters captured at show time, not with the fields. A comment in the listener already warns that a later show call can change the fields that `onActivityResult` matches against.

So the routing state and the launching state come apart. Take an example. Dialog A is shown with codes 10 and 11 and starts the picker with 11. Before the picker returns, the host calls `showWorkSheet` again with 20 and 21, creating dialog B. When the result for 11 arrives, the fields hold 20 and 21. Nothing matches and A never gets its images. If B had been shown with the same codes as A, which is likely when one caller always passes the same two codes, the result for 11 would match and go to B, a dialog that never asked for it.

The root cause is that the helper answers "who asked for this code?" with "whoever was shown last". The fix is to record the owner at the moment of launch. When a listener starts an activity, it notes under that request code which dialog started it and whether it is a watch-picture or a media pick. `onActivityResult` looks the code up, forgets the entry, and hands the intent to the recorded dialog. Results then depend only on what was actually launched, and a later show call cannot disturb requests already in flight.

I keep the pending requests in an `android.util.SparseArray`, keyed by request code. It is the platform's usual int-keyed map, needs nothing beyond a new import, and avoids boxing the codes. Each entry is a small private class holding the owning dialog and a boolean for the kind of request.

The listener has to know its own dialog, but the dialog is built with the listener as a constructor argument. So the listener cannot hold the dialog directly. I give each show call a tiny holder object. The listener captures the holder, and the show method fills in the holder's dialog right after construction. Launches only happen after the user taps inside a shown dialog, so the holder is always filled by then. I still skip delivery if it is somehow empty rather than crash.

I considered just moving the field assignments after the fragment check, or making the listener read the fields. Neither helps. The first only narrows one path, and the second makes the launch codes follow the newest show call, which breaks the earlier dialog in a different way. Keeping one "current" dialog cannot serve two dialogs that both have requests outstanding. The per-launch record can.

Both show methods carry an identical anonymous listener today, apart from the dialog's constructor arguments. Since the listener now also has to record pending requests, I move it into one private method that takes the holder, the two codes and the callback. Both show methods call it. That keeps the recording logic in one place instead of copying it into two listeners that could drift apart.

With the routing moved to launch time, the show methods no longer store codes at all. The old behaviour of saving codes before the fragment null check goes away, and a show call with a null fragment now changes no state. The `workSheetDialog` and code fields have no job left. They are private, so I drop them rather than keep assignments nothing reads.

The null-intent and zero-code rules need care. A code of 0 is still ignored at the top, so 0 never reaches a dialog, as before. For a null intent, I now look the code up and forget the entry first, then drop the result. A cancelled picker usually comes back with no intent, and leaving its entry behind would keep a dead dialog referenced until the same code is reused. Dialogs still never see a null intent, which matches the present contract.

One ordering rule changes. Today, if a caller passes the same number for both codes, the watch-picture handler always wins because it is checked first. Now the entry is whichever launch last used that code. Only one activity is outstanding per launch, so the result goes to the handler that matches what was actually started. That is more correct than the fixed preference, and I say so in the `onActivityResult` comment.

Another consequence is that a result whose code the helper never launched is dropped. Before, it was delivered whenever it happened to equal the last show call's codes. A host can no longer push a result into a dialog for an activity the helper did not start. The known caller only forwards results for activities the dialog itself opened, so it keeps working unchanged. Its `showWorkSheet` call passes the template id, target, two codes and callback exactly as now, and the public signatures stay the same.

Memory is the remaining edge. An entry lives from launch until its result arrives, so a dialog stays referenced while its viewer or picker is open, which is exactly when it needs to be. If the result never comes, the entry stays until the same code is launched again and overwrites it. That is bounded by the number of distinct codes the caller uses. The header comment and two of the method comments currently describe the field-based routing and the early code saving, so I rewrite them to describe the new flow. The image-only picker comment stays with the picker launch.

A test should pin down three things. First, show dialog A with codes 10 and 11, trigger its pick, then show dialog B with 20 and 21. A result for 11 must reach A's `onPickMediaResult`, and B must get nothing. Second, with both dialogs using codes 10 and 11, start A's pick, show B, and return 11. The result must go to A, not B. Third, a second result for the same code after the first one, and a null intent, must both be dropped without reaching any dialog. A result for code 0 must also be ignored.

@@ -1,13 +1,14 @@
 /*
  * Opens a WorkSheetDialog over a Fragment and relays the dialog's picture-viewing and
- * image-picking requests to activities started from that fragment. Both show methods store two
- * request codes, build the dialog from either a template id or an AutoWorksheetNotification, and
- * show it. The host must pass each result to onActivityResult, which sends it back to the most
- * recently shown dialog by matching the code.
+ * image-picking requests to activities started from that fragment. Both show methods build the
+ * dialog from either a template id or an AutoWorksheetNotification, and show it. Each launch
+ * remembers, under its request code, which dialog started it. The host must pass each result to
+ * onActivityResult, which sends it back to the dialog that started that request.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.helper;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,43 +27,66 @@
  * 处理查看图片和图库选择
  */
 public class WorkSheetHelper {
-    private WorkSheetDialog workSheetDialog;
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private Fragment fragment;
-    private int watchPictureRequestCode;
-    private int mediaRequestCode;
 
     public WorkSheetHelper(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * A null intent or request code 0 is ignored, so 0 never reaches the dialog. If both stored
-     * codes are equal, the watch-picture handler wins because it is checked first. Results that
-     * arrive before any dialog exists are dropped.
+     * Request code 0 is ignored, so 0 never reaches a dialog. A result goes to the dialog whose
+     * launch last used its code, matching the kind of activity that launch started, and the code
+     * is then forgotten. A null intent is dropped after that. Codes no dialog launched are dropped.
      */
     public void onActivityResult(int requestCode, Intent data) {
-        if (data == null || requestCode == 0) {
+        if (requestCode == 0) {
             return;
         }
-        if (workSheetDialog != null && requestCode == watchPictureRequestCode) {
-            workSheetDialog.onWatchPictureResult(data);
-        } else if (workSheetDialog != null && requestCode == mediaRequestCode) {
-            workSheetDialog.onPickMediaResult(data);
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        if (data == null || request.session.dialog == null) {
+            return;
+        }
+        if (request.watchPicture) {
+            request.session.dialog.onWatchPictureResult(data);
+        } else {
+            request.session.dialog.onPickMediaResult(data);
         }
     }
 
     /**
-     * Codes are saved before the fragment null check, so they change even when no dialog is
-     * created. A new dialog replaces any earlier one, which then stops receiving results. The
-     * caller's callback sees only success tips.
+     * Nothing is stored and no dialog is created when the fragment is null. A new dialog does not
+     * take over requests an earlier one already launched; their results still return to the
+     * earlier dialog. The caller's callback sees only success tips.
      */
     public void showWorkSheet(long templateId, String target, final int watchPictureRequestCode, final int mediaRequestCode, final RequestCallback<String> callback) {
-        this.watchPictureRequestCode = watchPictureRequestCode;
-        this.mediaRequestCode = mediaRequestCode;
         if (fragment == null) {
             return;
         }
-        workSheetDialog = new WorkSheetDialog(fragment.getContext(), templateId, target, new WorkSheetDialog.WorkSheetDialogListener() {
+        DialogSession session = new DialogSession();
+        session.dialog = new WorkSheetDialog(fragment.getContext(), templateId, target, createListener(session, watchPictureRequestCode, mediaRequestCode, callback));
+        session.dialog.show();
+    }
+
+    /**
+     * Follows the same flow as showWorkSheet, except that the dialog's content comes from the
+     * notification instead of a template id.
+     */
+    public void showNotificationWorkSheet(AutoWorksheetNotification notification, String target, final int watchPictureRequestCode, final int mediaRequestCode, final RequestCallback<String> callback) {
+        if (fragment == null) {
+            return;
+        }
+        DialogSession session = new DialogSession();
+        session.dialog = new WorkSheetDialog(fragment.getContext(), notification, target, createListener(session, watchPictureRequestCode, mediaRequestCode, callback));
+        session.dialog.show();
+    }
+
+    private WorkSheetDialog.WorkSheetDialogListener createListener(final DialogSession session, final int watchPictureRequestCode, final int mediaRequestCode, final RequestCallback<String> callback) {
+        return new WorkSheetDialog.WorkSheetDialogListener() {
             @Override
             public void onSuccess(String tip) {
                 if (callback != null) {
@@ -72,48 +96,35 @@
 
             @Override
             public void onWatchPicture(ArrayList<Item> items, int position) {
-                // Launches with the final parameters, not the fields, so a later show call can
-                // change the fields that onActivityResult matches against.
+                // The owner is recorded before launching, so the result finds this dialog even
+                // after later show calls.
+                pendingRequests.put(watchPictureRequestCode, new PendingRequest(session, true));
                 WatchPictureActivity.startFromFragment(fragment, items, position, watchPictureRequestCode);
             }
 
             @Override
             public void onPickPicture(int maxCount) {
                 // The picker is limited to images, and the dialog sets how many can be chosen.
+                pendingRequests.put(mediaRequestCode, new PendingRequest(session, false));
                 MediaPicker.startFromFragment(fragment, MimeType.ofImage(), maxCount, mediaRequestCode);
             }
-        });
-        workSheetDialog.show();
+        };
     }
 
     /**
-     * Follows the same flow as showWorkSheet, except that the dialog's content comes from the
-     * notification instead of a template id.
+     * Lets a listener refer to the dialog it is passed to, which is only known after construction.
      */
-    public void showNotificationWorkSheet(AutoWorksheetNotification notification, String target, final int watchPictureRequestCode, final int mediaRequestCode, final RequestCallback<String> callback) {
-        this.watchPictureRequestCode = watchPictureRequestCode;
-        this.mediaRequestCode = mediaRequestCode;
-        if (fragment == null) {
-            return;
+    private static final class DialogSession {
+        private WorkSheetDialog dialog;
+    }
+
+    private static final class PendingRequest {
+        private final DialogSession session;
+        private final boolean watchPicture;
+
+        private PendingRequest(DialogSession session, boolean watchPicture) {
+            this.session = session;
+            this.watchPicture = watchPicture;
         }
-        workSheetDialog = new WorkSheetDialog(fragment.getContext(), notification, target, new WorkSheetDialog.WorkSheetDialogListener() {
-            @Override
-            public void onSuccess(String tip) {
-                if (callback != null) {
-                    callback.onSuccess(tip);
-                }
-            }
-
-            @Override
-            public void onWatchPicture(ArrayList<Item> items, int position) {
-                WatchPictureActivity.startFromFragment(fragment, items, position, watchPictureRequestCode);
-            }
-
-            @Override
-            public void onPickPicture(int maxCount) {
-                MediaPicker.startFromFragment(fragment, MimeType.ofImage(), maxCount, mediaRequestCode);
-            }
-        });
-        workSheetDialog.show();
     }
 }
